Screens that request a runtime permission only hear back when it is granted. A refusal, an interrupted request or a failed permission check leaves the caller waiting, unable to fall back, explain or close.

Let a caller opt in to hearing about these outcomes, whatever request code it used: which permissions were refused, and which of those the system will probably not prompt for again. Such a caller decides what the user sees, so the automatic settings prompt stays away, but the caller can bring it up itself. Callers that only care about grants must notice no difference.

The gap is in the contract itself. RequestCallback has one method, onGranted, and its comment says callers learn of denials by the callback not running. Silence is a poor signal: a screen cannot tell a refusal from a prompt that is still open, so it has no moment at which to disable a button, explain itself or finish.

Silence arises in several ways. In onRequestPermissionsResult, a single result that is not PERMISSION_GRANTED falls through the inner if and nothing happens. In handlePermissionResults, any denial goes to the settings prompt without calling back. In requestPermission and requestPermissions, a RuntimeException from the check leads to a bare return, so no system prompt is ever opened and no result will follow later. The caller cannot distinguish any of these from waiting.

Two more cases sit in the result method. The platform may deliver empty arrays when the permission interaction is interrupted, and an empty grantResult matches no branch there. A result for at most one permission is also dropped when its code falls outside 0 to 9, as the present comment says of code 100. That drops an answer in either direction, so a caller that wants to hear every outcome would still have a hole if I only handled refusals inside the existing branches.

The obvious move is to add a second method to RequestCallback, but that breaks every implementer. BaseActivity builds an anonymous PermissionUtil.RequestCallback, and that has to keep compiling. A default method would need language and platform support that I would have to verify for this project. So I prefer a second interface, RequestResultCallback, which extends RequestCallback and adds onDenied. The public methods keep their signatures, because a RequestResultCallback can be passed wherever a RequestCallback is accepted, and the helper recognises it with instanceof. RequestCallback also keeps a single method, which matters if anyone writes it as a lambda.

onDenied needs more than the request code. For a group request the caller should know which permissions were refused, since it may be able to go on without one of them. It also helps to know whether asking again is worthwhile. After a refusal, shouldShowRequestPermissionRationale returning false usually means the user chose not to be asked again, so another request would return at once without a prompt. I therefore pass two lists: everything denied, and the subset that is probably blocked. The platform call is only a hint, for instance when a prompt is dismissed without an answer, so the interface comment says probably and does not promise more.

The settings prompt needs a decision. Showing it and also calling onDenied would put two messages on screen if the caller explains the refusal itself, and would leave a dialog on an activity that the callback may just have finished. I let the opted-in callback replace the automatic prompt. Taking something away calls for a way to get it back, so showSettingsDialog becomes public. It already takes an activity and a message and leads to the app's details page, which is exactly what a caller wants when the blocked list is not empty. Plain callbacks still reach the same prompt as today.

For a failed check I report the permission whose check threw as denied, with an empty blocked list. Asking for the rationale at that point could provoke the same failing code again, and the class knows nothing about the user's choice anyway. The toast and the log line stay. In requestPermissions the loop stops at the first throwing entry, so only that entry is named; earlier ones may also be missing, and I spell that out in the comment. The call happens on the caller's own thread before the request method returns, as onGranted does in requestPermissions when everything is already held.

The interrupted case gets two empty lists. Nobody refused anything, so naming permissions would be false, and an empty list is easy to test for. A third interface method for it seems excessive, since most callers will treat it like a refusal for the moment. The empty arrays also carry no hint of how many permissions were requested, so an interrupted group request lands in the branch for at most one permission. With a code such as 100 it would hit the range check there, which is another reason to let opted-in callbacks past that check.

So the range check applies only when the callback is a plain one. For an opted-in callback the code is merely handed back, never used as an index in that method, so any value is safe. The group path already forwards any code. A caller sharing one callback for several purposes has to look at requestCode, as it must already do in onGranted. What I leave alone is the rejection of unusable codes when requestPermission starts: there the code selects the permission, so a bad one is a programming mistake and not an outcome to report.

Take a single result with code 5, permissions holding CAMERA and grantResult holding -1. Under the present lines the code is in range, the length is 1, the comparison with PERMISSION_GRANTED fails, and the method ends with nothing said. Under the new lines an opted-in callback receives onDenied with 5, a list with CAMERA, and either an empty blocked list or one with CAMERA, depending on the rationale answer. A plain callback still receives nothing. If the same single result arrives with code 100 and a grant, today it is dropped; the opted-in callback now gets onGranted with 100.

Take a group result with code 100 for CAMERA and RECORD_AUDIO, the first granted and the second refused. Today denyPermissions has one entry, so the settings prompt opens and the caller hears nothing. With an opted-in callback, onDenied runs with 100 and a list holding only RECORD_AUDIO, and no prompt opens by itself. With a plain callback the else branch still loads the request_permission text and shows the prompt.

For the implementation I want one place that knows about the second interface when reporting, so notifyDenied takes a RequestCallback and quietly ignores plain ones. That keeps the two catch blocks short. The rationale lookup goes in a separate findBlockedPermissions, called only once the result methods know that the callback wants denials, so plain callers trigger no new platform calls. It also means permissions[0] is read only for opted-in callbacks.

Several comments become false and have to follow: the opening one, which says only grants are reported and that the callback is never reached after a failed check, the one about dropped codes, the one about denials in handlePermissionResults, and the one on RequestCallback. The new interface needs its own comment covering the meaning of both lists, the empty case and the fact that the settings prompt is now the caller's business. The lists may be immutable, so that comment should also tell callers to treat them as read-only.

Tests should pin the split between the two kinds of callback. For a plain one: a single refusal stays silent, a group refusal opens the prompt, and a single grant with code 100 is still dropped. For the opted-in one: a single refusal, a group refusal naming only the refused entries and opening no dialog, empty arrays with code 100 giving two empty lists, and a single grant with code 100 arriving. The project's existing use of shadowOf suggests Robolectric, which can probably set the rationale answer so that both values of the blocked list are covered. A throwing permission check is harder to arrange and probably needs an activity whose check is overridden.

@@ -1,10 +1,12 @@
 /*
  * Runtime-permission helpers built on ActivityCompat. A single request uses its request code as an
  * index into ALL_PERMISSIONS, while requestPermissions takes an explicit array and any code. The
- * Activity must pass its permission result to onRequestPermissionsResult with the same callback,
- * which reports only grants. A multi-permission result with any denial opens a dialog that leads
- * to the app's system settings page. Each permission check is wrapped in a catch for
- * RuntimeException that shows a toast and stops, so the callback is never reached in that case.
+ * Activity must pass its permission result to onRequestPermissionsResult with the same callback.
+ * A plain RequestCallback hears only of grants, and a multi-permission result with any denial
+ * then opens a dialog that leads to the app's system settings page. A RequestResultCallback also
+ * hears of denials, interrupted requests and failed checks, and the dialog is left to the caller.
+ * Each permission check is wrapped in a catch for RuntimeException that stops, in most methods
+ * after showing a toast; a plain RequestCallback is never reached in that case.
  */
 package com.sysadex.sevennujoom.android.util;
 
@@ -26,7 +28,9 @@
 import com.sysadex.sevennujoom.android.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,6 +125,9 @@
             } catch (RuntimeException e) {
                 Toast.makeText(activity,"please open this permission", Toast.LENGTH_SHORT).show();
                 Log.e(TAG,"RuntimeException:" + e.getMessage());
+                // Nothing is requested, so no result will follow; report the failure from here.
+                notifyDenied(callback, requestCode, Collections.singletonList(permission),
+                        Collections.<String>emptyList());
                 return;
             }
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {//获取App是否有此权限
@@ -152,17 +159,29 @@
                                                   @NonNull int[] grantResult,
                                                   RequestCallback callback) {
         if (activity != null) {
-            // More than one permission goes to handlePermissionResults whatever the code. A single
-            // one needs a code from 0 to 9: a one-element requestPermissions call with
-            // REQUEST_CODE_ALL comes back as code 100 and is dropped here.
+            // More than one permission goes to handlePermissionResults whatever the code. With a
+            // plain RequestCallback a single one needs a code from 0 to 9: a one-element
+            // requestPermissions call with REQUEST_CODE_ALL comes back as code 100 and is dropped
+            // here. A RequestResultCallback is answered for every code.
+            boolean wantsDenials = callback instanceof RequestResultCallback;
             if (permissions != null && permissions.length > 1) {//多个申请
                 handlePermissionResults(activity, requestCode, permissions, grantResult, callback);
-            } else if (requestCode < REQUEST_CODE_0 || requestCode >= ALL_PERMISSIONS.length) {
+            } else if (!wantsDenials
+                    && (requestCode < REQUEST_CODE_0 || requestCode >= ALL_PERMISSIONS.length)) {
                 return;
             } else if (grantResult.length == 1) {//单个
                 if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {//申请结果成功
                     callback.onGranted(requestCode);
-                }
+                } else if (wantsDenials) {
+                    List<String> denyPermissions = Collections.singletonList(permissions[0]);
+                    notifyDenied(callback, requestCode, denyPermissions,
+                            findBlockedPermissions(activity, denyPermissions));
+                }
+            } else {
+                // The system sends empty arrays when the request was interrupted, for a group of
+                // permissions as well as for a single one.
+                notifyDenied(callback, requestCode, Collections.<String>emptyList(),
+                        Collections.<String>emptyList());
             }
         }
     }
@@ -170,9 +189,13 @@
     /**
      * 显示设置dialog,主要解决申请权限但是设置不在提醒的情况
      *
+     * Shown automatically only for a plain RequestCallback; a RequestResultCallback can call this
+     * from onDenied when some permissions are blocked.
+     *
      * @param activity the context
-     */
-    private static void showSettingsDialog(final Activity activity, String msg) {
+     * @param msg      提示消息
+     */
+    public static void showSettingsDialog(final Activity activity, String msg) {
         showConfirmDialog(activity, msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -223,6 +246,10 @@
                 } catch (RuntimeException e) {
                     Toast.makeText(activity,"please open this permission", Toast.LENGTH_SHORT).show();
                     Log.e(TAG,"RuntimeException:" + e.getMessage());
+                    // The scan stops here, so only this entry is reported even if earlier ones
+                    // are missing too.
+                    notifyDenied(callback, requestCode, Collections.singletonList(permissions[i]),
+                            Collections.<String>emptyList());
                     return;
                 }
             }
@@ -341,10 +368,14 @@
                     denyPermissions.add(permissions[i]);
                 }
             }
-            // All granted reports the request code. Any denial shows the settings prompt and does
-            // not call back.
+            // All granted reports the request code. Any denial is handed to a
+            // RequestResultCallback; with a plain RequestCallback it shows the settings prompt
+            // and does not call back.
             if (denyPermissions.size() == 0) {
                 callback.onGranted(requestCode);
+            } else if (callback instanceof RequestResultCallback) {
+                notifyDenied(callback, requestCode, denyPermissions,
+                        findBlockedPermissions(activity, denyPermissions));
             } else {
                 String settings = activity.getString(R.string.request_permission);
                 showSettingsDialog(activity, settings);
@@ -387,10 +418,51 @@
     }
 
     /**
+     * Picks the denied permissions that the system will probably not prompt for again. Only
+     * meaningful right after a denial: before the first request the system gives the same answer.
+     */
+    private static List<String> findBlockedPermissions(Activity activity, List<String> deniedPermissions) {
+        ArrayList<String> blockedPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * Passes a denial on if the callback is a RequestResultCallback; a plain RequestCallback is
+     * left alone.
+     */
+    private static void notifyDenied(RequestCallback callback, int requestCode,
+                                     List<String> deniedPermissions, List<String> blockedPermissions) {
+        if (callback instanceof RequestResultCallback) {
+            ((RequestResultCallback) callback).onDenied(requestCode, deniedPermissions, blockedPermissions);
+        }
+    }
+
+    /**
      * Only grants are reported through this interface; callers learn of denials by the callback
-     * not running.
+     * not running. Use RequestResultCallback to be told of them.
      */
     public interface RequestCallback {
         void onGranted(int requestCode);
     }
+
+    /**
+     * Can be passed wherever a RequestCallback is accepted to hear of denials as well. The
+     * settings dialog is then not shown automatically; see showSettingsDialog.
+     */
+    public interface RequestResultCallback extends RequestCallback {
+        /**
+         * Treat both lists as read-only. Both are empty when the request was interrupted before
+         * the user answered. A permission whose check failed counts as denied, never as blocked.
+         *
+         * @param requestCode        申请的权限码
+         * @param deniedPermissions  permissions that were not granted
+         * @param blockedPermissions those of them that the system will probably not ask for again
+         */
+        void onDenied(int requestCode, List<String> deniedPermissions, List<String> blockedPermissions);
+    }
 }
